The list screen has nowhere to get its content from. The view model exposes no way to supply sections and entries, to open a section's detail, or to close that detail again. Callers should be able to replace the content, select a section by position and learn whether one was there, and hide the detail. When the content is replaced, the selected section should stay selected if it still exists, judged by its title, preferably at its old position. Its detail must match the new entries, and a hidden detail must stay hidden. If the section is gone, the selection and its detail should be cleared.

The logic for selecting a section is already here, but it has no way in. `collectActions` takes a position, looks the section up, builds its detail and stores the result with `detailVisible = true`. It is private, though, and `state` is a private `MutableStateFlow` that the outside sees only as the read-only `stateFlow`. A screen can therefore observe sections, entries and a detail, but it cannot cause any of them to appear.

Making selection public is not enough by itself. A selection is only useful when there are sections to select from, so the content needs a public way in too. That in turn raises a question which `collectActions` never had to answer: what happens to an existing selection when the lists underneath it change. `selectedIndex` is only an index, and `detail` is a snapshot built from the entries of the moment. A plain `copy` of the two lists would leave both pointing at old data.

Take sections titled "A" and "B" with position 1 selected, so that `detail` describes "B". If the content becomes "C", "A", "B" and only the lists are copied, `selectedIndex` is still 1, which now means "A", while the detail panel still shows "B" with its old entries. For that reason I treat the selection as part of replacing the content and do not leave it to the caller.

The detail must then be built in two situations, on selection and on replacement. At present the construction sits inside the `update` lambda of `collectActions`, together with `detailVisible = true`. Replacement needs the same construction without that flag, because a reload must not reopen a panel the user has closed. So I move the lookup, the entry list and the position calculation into `withSelection`, which returns a new `UiState`, or null when the position holds no section. `collectActions` then only sets the flag on the result.

The rules for building the entries move over as they are. An item whose id matches no entry is skipped, an id that matches several entries takes the first, and one header goes before the first grouped entry. For a section with items "x" and "y", where "x" is a single entry and "y" a grouped one, the present lines give "x", a header, then "y". The new lines give the same three entries in the same order, both on selection and after a reload.

Next I need a rule for recognising the same section in the new list. `Section` carries a title, a description and its items, and it has no id. Comparing whole sections would lose the selection as soon as one item is added, which is probably the most common kind of refresh. Adding an id would push a new obligation onto whoever builds sections. The title is the best key available, so `keptPosition` compares titles, and the comment on `Section` says so, because callers now depend on it.

Titles can repeat and can be null, so `keptPosition` first checks the old position. If the section there has the same title, the selection stays put, which is the least surprising result when two sections share a name. Only when that fails does it search for the first section with the title. An untitled section is never searched for, since any other untitled section would match it by accident. It is kept only if its old position still holds an untitled section.

With these rules the earlier example comes out right. The new section at position 1 is "A", which differs from "B", so the search finds "B" at position 2. `withSelection` then stores `selectedIndex` 2, computes `listPosition` for the new list and rebuilds `detail` from the new entries. If the new content is only "A" and "C", the search returns -1, `getOrNull` gives null, and the fallback sets `selectedIndex` to -1, `listPosition` to 0, `detail` to null and `detailVisible` to false.

The same fallback applies when nothing was selected before. With `selectedIndex` at -1, `keptPosition` finds no old section and returns -1, so the first load simply stores the lists with no selection. Replacing the content with empty lists also ends there. I prefer this single path to a separate branch for the first load, since both cases mean that no section is selected.

Concurrency follows the pattern already in place. `update` may run its lambda again if another writer gets in first, so both `withSelection` and `keptPosition` are plain functions of their arguments, and `headerAdded` stays local to one build. Replacement reads the old selection from the same `prevState` it copies, so a selection made in the meantime is taken into account on the next run. The work stays on `Dispatchers.Default`, which makes the new content and selection functions suspending.

One limit remains. `selectSection` takes a position, and if the content is replaced between the tap and the update, that position is resolved against the newer list. It cannot go out of bounds, because `getOrNull` turns that case into `false` with the state untouched, but it can land on a different section. Selecting by title would avoid this but would be ambiguous for repeated titles, so I keep the position, which `collectActions` already uses.

Hiding the detail needs its own small function, since selection is what turns `detailVisible` on. `closeDetail` changes only that flag and leaves `selectedIndex` and `detail` alone, so the list can keep its selected row and a later reload still rebuilds the detail while it stays hidden. It follows its neighbours by calling `getResolver()` first. `showContent` does the same, and `selectSection` gets that call through `collectActions`.

A test should pin down the reload cases first: a section that moves, one whose items change, one that disappears, two sections with the same title, and an untitled section that shifts position. It should check `selectedIndex`, `detail` and `detailVisible` together, because the fault to guard against is these values disagreeing. It should also close the detail, reload, and confirm that the flag is still false. Finally, it should select a position beyond the last section and expect `false` with an unchanged state.

@@ -13,7 +13,8 @@
 
 /**
  * Every public mutation calls beforeUpdate first, then changes only the fields it names through
- * copy.
+ * copy. The detail always belongs to the selected section of the current content, so replacing the
+ * content rebuilds it.
  */
 class ListViewModel(private val visibleLines: DataSource) : RVByteBufferHelper() {
 
@@ -21,6 +22,28 @@
 
     private val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState> = state.asStateFlow()
+
+    /**
+     * Replaces the sections and their entries. The selected section stays selected, with its detail
+     * rebuilt, if the new sections still hold it; otherwise the selection and detail are cleared.
+     */
+    suspend fun showContent(sections: List<Section>, entries: List<Entry>) {
+        getResolver()
+        withContext(Dispatchers.Default) {
+            state.update { prevState ->
+                val loaded = prevState.copy(sections = sections, entries = entries)
+                withSelection(loaded, keptPosition(prevState, sections)) ?: loaded.copy(
+                    listPosition = 0,
+                    selectedIndex = -1,
+                    detail = null,
+                    detailVisible = false
+                )
+            }
+        }
+    }
+
+    /** Selects a section and shows its detail; returns false if the position holds none. */
+    suspend fun selectSection(position: Int): Boolean = collectActions(position)
 
     fun collapse() {
         getResolver()
@@ -40,6 +63,16 @@
         }
     }
 
+    /** Hides the detail; the section stays selected. */
+    fun closeDetail() {
+        getResolver()
+        state.update { curState ->
+            curState.copy(
+                detailVisible = false
+            )
+        }
+    }
+
     fun refreshState() {
         getResolver()
         state.update { curState ->
@@ -54,37 +87,11 @@
     private suspend fun collectActions(selectPosition: Int): Boolean {
         getResolver()
         return withContext(Dispatchers.Default) {
-            // update may run this lambda more than once if another writer changes the state first,
-            // so it must stay free of side effects; headerAdded is reset on every run.
+            // If another writer changes the state first, update runs this lambda again, so it must
+            // stay free of side effects, and so must withSelection.
             state.update { prevState ->
-                val section = prevState.sections.getOrNull(selectPosition) ?: return@withContext false
-                val sectionEntries = buildList {
-                    var headerAdded = false
-                    for (item in section.items) {
-                        // Items with no entry of the same id are skipped, and an id matching
-                        // several entries takes the first.
-                        val entry = prevState.entries.firstOrNull { it.id == item.id }
-                        if (entry != null) {
-                            // A header goes before the first grouped entry.
-                            if (entry is Entry.Grouped && !headerAdded) {
-                                add(Entry.Header())
-                                headerAdded = true
-                            }
-                            add(entry)
-                        }
-                    }
-                }
-                val detail = Detail(section.title, section.description, sectionEntries)
-                prevState.copy(
-                    listPosition = positionCalculator.positionFor(
-                        prevState.entries,
-                        selectPosition,
-                        prevState.sections.size - 1
-                    ),
-                    selectedIndex = selectPosition,
-                    detail = detail,
-                    detailVisible = true
-                )
+                val selected = withSelection(prevState, selectPosition) ?: return@withContext false
+                selected.copy(detailVisible = true)
             }
             // Reached only when update has stored the new detail.
             true
@@ -93,6 +100,48 @@
 
     /** Where the list of sections lands when a section is selected (its index, within the list's last index). */
     private val positionCalculator = PositionCalculator()
+
+    // The content with the section at the position selected and its detail built from the matching
+    // entries, or null if there is no such section. Whether the detail is visible is left alone.
+    private fun withSelection(content: UiState, position: Int): UiState? {
+        val section = content.sections.getOrNull(position) ?: return null
+        val sectionEntries = buildList {
+            var headerAdded = false
+            for (item in section.items) {
+                // Items with no entry of the same id are skipped, and an id matching
+                // several entries takes the first.
+                val entry = content.entries.firstOrNull { it.id == item.id }
+                if (entry != null) {
+                    // A header goes before the first grouped entry.
+                    if (entry is Entry.Grouped && !headerAdded) {
+                        add(Entry.Header())
+                        headerAdded = true
+                    }
+                    add(entry)
+                }
+            }
+        }
+        return content.copy(
+            listPosition = positionCalculator.positionFor(
+                content.entries,
+                position,
+                content.sections.size - 1
+            ),
+            selectedIndex = position,
+            detail = Detail(section.title, section.description, sectionEntries)
+        )
+    }
+
+    // Where the selected section is among the new sections, or -1 if it is gone or none is selected.
+    private fun keptPosition(prevState: UiState, sections: List<Section>): Int {
+        val selected = prevState.sections.getOrNull(prevState.selectedIndex) ?: return -1
+        // The old position wins, so that sections sharing a title are not mixed up needlessly.
+        val samePlace = sections.getOrNull(prevState.selectedIndex)
+        if (samePlace != null && samePlace.title == selected.title) return prevState.selectedIndex
+        // Without a title there is nothing to find a moved section by.
+        if (selected.title == null) return -1
+        return sections.indexOfFirst { it.title == selected.title }
+    }
 
     /** The screen's state: the sections and their entries, the selection with its detail, the extra value and the panels shown. */
     data class UiState(
@@ -108,7 +157,10 @@
         val detailVisible: Boolean = false
     )
 
-    /** A section of the list: its title and description and the ids of its entries. */
+    /**
+     * A section of the list: its title and description and the ids of its entries. The title also
+     * tells which section stays selected when the content is replaced.
+     */
     data class Section(val title: String?, val description: String?, val items: List<Item>)
 
     /** A section's reference to an entry, by id. */
